A screen that starts a template or image recognition request has no way to withdraw it. If the user leaves while the image is still uploading, the transfer carries on and the callback later runs against a screen that is gone. We want a screen to be able to cancel everything it started with its own Context. After a cancel on the main thread, neither onSuccess nor onFailure may be called for those requests, even if the answer has already arrived. Requests started with other Contexts, and screens that never cancel, must behave as they do today.

Both public request methods take a Context, yet neither does anything with it: template and imgCompute pass only a RequestMaker and the callback on to request. Once the call is enqueued, nobody outside holds a handle to it. The outcome is posted with mainHandler.post, and that post is unconditional. So the caller supplies exactly the object that says who is asking, and the code lets it go.

That matters most for imgCompute, because it uploads a file. On a slow connection the user can easily leave before the answer comes. The upload then keeps spending bandwidth, and the anonymous callback runs afterwards. Callers start these requests with something like mContext and an anonymous OkHttpCallBack, so the callback probably keeps its screen reachable and touches its views. Whether each of them checks for a finished activity would have to be looked at separately.

The obvious alternative is to return the Call from template and imgCompute. That would compile for existing callers, but it makes each screen store and clear handles, and it exposes OkHttp types in a class that otherwise hides them. It also does not cover the bad address case, where no Call ever exists. Since a Context already arrives with every request, I prefer to make it the key and offer one public method, cancel, that takes it.

To find the calls again I tag each request with the Context through Request.Builder.tag. OkHttp's dispatcher already knows the queued and running calls, so I need no list of my own and no cleanup when a call ends. The tag does keep the Context reachable while the call lives, but the callback probably does that already. The comparison is by identity, so a screen must pass the same object it started with, and the Javadoc says so.

Cancelling the network call alone is not enough. When OkHttp cancels a call in flight, it reports an IOException to the Callback's onFailure, and the present lines turn every such exception into code -1 with "网络连接失败，请稍后重试". A user who leaves on purpose would trigger a connection error. Hence onFailure now first asks call.isCanceled() and returns silently, before the log line that would also misdescribe what happened.

The harder case is an answer that has already come in. onResponse runs on an OkHttp thread, parses, and posts to the main thread. If the main thread is busy tearing down the screen, the outcome may sit in its queue after the call itself has finished. By then the dispatcher no longer lists the call, so cancelling calls cannot reach it. The outcome therefore has to be removable from the handler as well.

For that I route every outcome through one small method, deliver, which uses postAtTime with the Context as token and SystemClock.uptimeMillis() as the time. A plain post resolves to the same moment, so the order relative to other messages does not change. cancel then calls removeCallbacksAndMessages with that Context, which takes out only outcomes carrying it. Outcomes of other screens stay in the queue.

Between those two there is a gap to close: a call can be cancelled while its body is being parsed. It is still running, so cancel marks it, but nothing is queued yet to remove. Parsing completes and the outcome is posted afterwards. This is why deliver checks isCanceled again when the posted piece actually runs. With the mark and the token together, an outcome is either already waiting under its token or belongs to a call that carries the mark.

The order inside cancel follows from that. OkHttp drops a call from its running set only after the Callback has returned, so a call missing from the lists has already posted. Cancelling calls first and clearing the handler second leaves no hole; the reverse would let an outcome slip in between. Likewise I go through queued calls before running ones, because a call can be promoted from the first group to the second between the two looks.

Take an upload whose answer is {"code":0,...}, with the user leaving halfway. Under the present lines the upload finishes, getCode() is 0, and onSuccess runs on the abandoned screen. Under the new lines, a cancel from that screen aborts the upload, OkHttp calls onFailure with isCanceled() true, and the method returns. If the answer had just been posted instead, the handler drops it. Without a cancel, onSuccess runs with the same result as before.

Take next a configured base of null with template. url() rejects "nulltemplate", and today fail posts code -1 with "地址错误:null". That stays the result when nobody cancels. No Call exists here, so fail receives null for it and deliver treats null as not cancelled. A cancel made before the main thread gets to that message still removes it through the token, which is the case a returned Call could never have handled.

A null Context needs care, because removeCallbacksAndMessages(null) clears the whole handler, and untagged requests of every caller would match too. cancel therefore returns at once for null. Starting a request with a null Context keeps working; it simply cannot be withdrawn. Nothing is remembered after a cancel either, so a screen can cancel and then start again with the same Context, and the new request reports normally.

The guarantee that no callback follows holds for a cancel on the main thread, where callbacks run too. From another thread, a callback could already be executing, and I document that rather than add locking. I also leave one neighbouring matter alone: an IOException from reading the body in onResponse escapes the method without a callback. For a cancelled call that silence is what we want; for others it is a separate question. Should someone later set an overall call timeout, OkHttp cancels on expiry, and the isCanceled check would need rethinking.

Tests should pin down the delivery rules with a local server and a controllable main looper. One should cancel during a delayed answer and expect neither method to run. A second should let the answer be posted while the looper is paused, cancel, then run the looper and again expect silence. A third should use two Contexts, cancel one, and see the other receive its result. Lastly, a request started after a cancel with the same Context should still succeed, and cancel(null) should leave waiting outcomes alone.

@@ -1,8 +1,10 @@
 /*
  * Sends the counting module's HTTP calls through one shared OkHttp client and reports every
- * outcome to an OkHttpCallBack on the main thread. The public methods only describe the request
- * through a RequestMaker. request builds it, adds the stored token as a header when one exists,
- * enqueues it, and parses the body with Gson into callBack.getType(). Failures that arise locally
+ * outcome to an OkHttpCallBack on the main thread, unless the caller has cancelled the request.
+ * template and imgCompute only describe the request through a RequestMaker. request builds it,
+ * tags it with the caller's Context, adds the stored token as a header when one exists, enqueues
+ * it, and parses the body with Gson into callBack.getType(). cancel finds the requests of a
+ * Context by that tag and drops them with their outcomes. Failures that arise locally
  * go through fail, which builds an object of that same type carrying a code and a message. These
  * are a bad URL, no connection, an unparsable body, or a body that is not a BaseResponce.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.baselibrary.interface_.OkHttpCallBack;
@@ -38,6 +41,8 @@
  * Requests of the counting module to the recognition server (Config.SERVER_HOST_Compute). The
  * answer {"code","msg","data"} is parsed with Gson into the callback's type; code 0 calls
  * onSuccess, anything else (or no answer) onFailure. Callbacks run on the main thread.
+ * A screen that goes away can drop its requests with cancel; their callbacks are then not
+ * called at all.
  */
 public class API_Manager {
 
@@ -61,9 +66,9 @@
      * 模板列表
      */
     public static <T> void template(Context context, OkHttpCallBack<T> callBack) {
-        // If callBack.getType() does not name a BaseResponce type, the call always ends in
-        // onFailure through the last branch of request.
-        request(() -> new Request.Builder().url(Config.SERVER_HOST_Compute + "template").get(), callBack);
+        // If callBack.getType() does not name a BaseResponce type, a call that is not cancelled
+        // always ends in onFailure through the last branch of request.
+        request(context, () -> new Request.Builder().url(Config.SERVER_HOST_Compute + "template").get(), callBack);
     }
 
     /**
@@ -72,7 +77,7 @@
     public static void imgCompute(Context context, String type, File image, OkHttpCallBack<BaseResponce<ImageRecognitionResponce>> callBack) {
         // Posts a multipart form with the file as part image named image.png and the type string.
         // The base URL itself is the endpoint. OkHttp reads the file only when it writes the body.
-        request(() -> new Request.Builder().url(Config.SERVER_HOST_Compute).post(new MultipartBody.Builder()
+        request(context, () -> new Request.Builder().url(Config.SERVER_HOST_Compute).post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", "image.png", RequestBody.create(image, MediaType.parse("multipart/form-data")))
                 .addFormDataPart("type", type)
@@ -80,6 +85,34 @@
     }
 
     /**
+     * 取消请求：drops all requests started with this very Context object, for example from
+     * onDestroy. When called on the main thread, neither onSuccess nor onFailure of these requests
+     * runs afterwards. New requests may be started with the same Context.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // As a token, null would make the handler drop the outcomes of every caller.
+            return;
+        }
+        // Queued calls come first, since a queued call may start running in between.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfStartedWith(context, call);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfStartedWith(context, call);
+        }
+        // A call leaves the dispatcher only after its outcome has been posted. An outcome that the
+        // loops above could not stop is therefore already waiting here.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelIfStartedWith(Context context, Call call) {
+        if (call.request().tag() == context) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Lets request catch errors thrown while the URL is parsed. For example, template with a null
      * base builds "nulltemplate", which url() rejects with IllegalArgumentException.
      */
@@ -87,16 +120,18 @@
         Request.Builder make();
     }
 
-    private static <T> void request(RequestMaker maker, OkHttpCallBack<T> callBack) {
+    private static <T> void request(Context context, RequestMaker maker, OkHttpCallBack<T> callBack) {
         Request.Builder builder;
         try {
             builder = maker.make();
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException becomes a failure callback, and its message shows the
             // configured base.
-            fail(callBack, -1, "地址错误:" + Config.SERVER_HOST_Compute);
+            fail(context, null, callBack, -1, "地址错误:" + Config.SERVER_HOST_Compute);
             return;
         }
+        // cancel recognises the call by this tag.
+        builder.tag(context);
         // The token is read on every call, so a change of user takes effect on the next request.
         String token = UserHelper.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -105,10 +140,15 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancelled call as an IOException too, but the caller has
+                    // withdrawn the request and expects no answer.
+                    return;
+                }
                 Log.i("API_Manager 请求失败:" + e);
                 // Covers no connection and timeouts, and also an IOException raised while the
                 // request body is written.
-                fail(callBack, -1, "网络连接失败，请稍后重试");
+                fail(context, call, callBack, -1, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -120,27 +160,41 @@
                 try {
                     result = gson.fromJson(body, callBack.getType());
                 } catch (RuntimeException e) {
-                    fail(callBack, response.code(), "数据解析失败");
+                    fail(context, call, callBack, response.code(), "数据解析失败");
                     return;
                 }
                 // For example, {"code":0,...} parsed as a BaseResponce gives onSuccess.
                 // {"code":401,...} gives onFailure with the server's own object.
                 if (result instanceof BaseResponce && ((BaseResponce<?>) result).getCode() == 0) {
-                    mainHandler.post(() -> callBack.onSuccess(result));
+                    deliver(context, call, () -> callBack.onSuccess(result));
                 } else if (result instanceof BaseResponce) {
-                    mainHandler.post(() -> callBack.onFailure(result));
+                    deliver(context, call, () -> callBack.onFailure(result));
                 } else {
                     // Reached when parsing returned null or an object that is not a BaseResponce.
-                    fail(callBack, response.code(), "请求失败(" + response.code() + ")");
+                    fail(context, call, callBack, response.code(), "请求失败(" + response.code() + ")");
                 }
             }
         });
     }
 
     /**
+     * Posts the outcome of a request to the main thread, with the Context it was started with as
+     * token. call is null when the request failed before there was a call.
+     */
+    private static void deliver(Context context, Call call, Runnable outcome) {
+        // Runs as soon as a plain post would; the token lets cancel remove a waiting outcome.
+        mainHandler.postAtTime(() -> {
+            // The call may have been cancelled while its answer was still being parsed.
+            if (call == null || !call.isCanceled()) {
+                outcome.run();
+            }
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Calls onFailure with an answer of the callback's type holding code and msg.
      */
-    private static <T> void fail(OkHttpCallBack<T> callBack, int code, String msg) {
+    private static <T> void fail(Context context, Call call, OkHttpCallBack<T> callBack, int code, String msg) {
         // Builds the same code and msg fields the server sends, so callers handle a local error
         // like a server answer.
         JsonObject json = new JsonObject();
@@ -157,6 +211,6 @@
         // Copied into a local that is assigned once, so the lambda can capture it; result itself
         // is assigned on two paths.
         T answer = result;
-        mainHandler.post(() -> callBack.onFailure(answer));
+        deliver(context, call, () -> callBack.onFailure(answer));
     }
 }
